The avatar cell in the family tree can only be set up by reaching into its separate views. A caller has to change the frame's layout params, choose the right unit for the name's text size, remember to mark the name as selected, and attach the click to the content root. The cell also always joins its parent before it has been sized. Let callers ask the cell itself for these things, including getting it already sized when it is attached, and let a cell stop being clickable. Existing callers must keep working unchanged.

Today this class hands out views and nothing more. Its own description says the avatar's frame is something "that the view sizes", so knowing how to size the cell is left to whoever inflates it. FamilyTreeAvatarView does exactly that: it inflates with attaching on, takes the layout params from flAvatar and puts them back, sets the text size of tvName in pixels, marks tvName as selected, sets its text, and puts a click listener on clContent. Each of those steps concerns how this one layout is built, and any second user of the cell would have to learn them again.

The order is the other weak spot. The present inflate adds the root to the parent when attachToParent is true and only then returns bind(root). A caller has no binding until the root is already in the parent, so sizing can only come afterwards. The caller could pass false and add the root by itself, but then it repeats the attaching that inflate exists to do.

I want the operations to live on the binding, because it already knows which view plays which part. Four small methods cover it: setAvatarSize, setNameTextSize, showName and setContentClickListener. An inflate overload takes the two sizes and attaches last. The public fields stay, since the existing view uses them directly and may go on doing so.

The alternative is to change the present inflate so that it always binds before attaching. That does not help with sizing, because the sizes are still unknown at that point, and it alters the sequence for callers who asked for nothing new. An overload with two more parameters leaves the three-argument call exactly as it is. The overload can call that one with false, apply the sizes through the new methods, and then add rootView to the parent if asked.

For the frame I take a single size and use it for both width and height. An avatar is probably always square here, though it still has to be checked that the existing view uses one value for both sides before anyone moves it over. If it turns out to need a rectangle, flAvatar is still public and its layout params can be written directly, and I say so on the field.

Zero and negative sizes need a decision. In layout params, -1 means match the parent and -2 means wrap the content, and in a ConstraintLayout a 0 means fill the constraints. A caller whose dimension was never read would pass 0 and get a frame stretched to some other extent instead of an error. A method that promises a size in pixels should not quietly switch meaning, so setAvatarSize throws an IllegalArgumentException that carries the value. In the sized overload that happens before the root is added, so the parent does not keep a cell that failed to be sized.

Take an avatar size of 120 and a name text size of 30 with a parent and attaching on. With the present lines the root enters the parent with whatever frame and text size the layout declares, and the caller then writes 120 into the params and 30 into the text view by itself. With the new overload, flAvatar has width 120 and height 120 and tvName has a text size of 30 pixels before addView runs. With an avatar size of 0, a caller writing the params by hand gets a width of 0 accepted, while the new method throws "Avatar size must be positive: 0".

If the frame already has the requested size, setAvatarSize returns early. Setting layout params on a view always requests a layout, even when the numbers are equal, and a tree may well apply the same size to many cells whenever it refreshes. Comparing both width and height matters, because a layout could declare only one side that happens to match. The text size needs no such check of mine, since TextView compares the new size with the old one by itself.

The click is where a plain pass-through would be wrong. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener leaves a cell that still takes touches and does nothing with them. For a null listener, calling clContent.setOnClickListener directly leaves isClickable true. The new method sets the listener first and the clickable flag second, so null ends with isClickable false and a real listener ends with it true. The order matters, as the reverse would let setOnClickListener switch the flag back on.

For the name, showName sets the text and marks the view as selected, which is what the existing view does in two steps. A marquee on a TextView runs only while the view is selected or focused, so this is probably why the flag is set there; whether the layout asks for a marquee is worth checking, but selecting is harmless to the contract either way. Null is accepted, as TextView treats it as empty text, which lets a reused cell drop its old name.

I leave the avatar picture out of this. The image view is a type with its own loading calls, and avFamily.setImageUrl already takes a single step with nothing about this layout to remember, so wrapping it would add a layer without removing any knowledge from the caller. A null parent with attaching on still fails in the overload just as it does today, because addView is called on the parent directly; the only difference is that it fails after sizing.

Tests should inflate through the overload into a parent that records the frame's width, the frame's height and the text size at the moment the child is added, and expect 120, 120 and 30. They should also cover attaching off, where the parent stays empty, a size of 0 and of -1 throwing with the parent still empty, and the clickable flag after a listener and then null. One case for the three-argument inflate should confirm that it leaves the layout's own sizes alone.

@@ -1,12 +1,14 @@
 /*
  * Binds layout_family_tree_avatar: an avatar frame, the avatar image and a name text under a
  * ConstraintLayout root. inflate creates the root detached, attaches it when asked and binds it.
+ * The inflate that takes sizes binds and sizes the cell first, and attaches it last.
  * bind finds the frame, image and name in that order, and throws a NullPointerException naming the
  * first missing id. clContent is not looked up: bind passes the root for both rootView and
  * clContent, so both fields point to the same view.
  */
 package familybinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +29,8 @@
 /**
  * The family tree's avatar cell (written from FamilyTreeAvatarView, which inflates it into itself):
  * the clickable content root, the avatar's frame that the view sizes, the avatar and the name.
+ * The cell can also be sized, named and made clickable through the methods here, without knowing
+ * which of its views each of those touches. Loading the picture is left to avFamily.
  */
 public final class FamilyTreeAvatarBinding implements ViewProvider {
   @NonNull
@@ -34,6 +39,9 @@
   @NonNull
   public final ConstraintLayout clContent;
 
+  /**
+   * Sized by setAvatarSize; a frame that is not square needs its layout params set directly.
+   */
   @NonNull
   public final FrameLayout flAvatar;
 
@@ -66,6 +74,48 @@
     return rootView;
   }
 
+  /**
+   * Makes the avatar's frame a square with sides of size pixels. Zero and some negative values have
+   * meanings of their own in layout params, so a size that is not positive is refused.
+   */
+  public void setAvatarSize(@Px int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Avatar size must be positive: " + size);
+    }
+    ViewGroup.LayoutParams params = flAvatar.getLayoutParams();
+    // Setting layout params always requests a layout, so an unchanged size stops here.
+    if (params.width == size && params.height == size) {
+      return;
+    }
+    params.width = size;
+    params.height = size;
+    flAvatar.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the name's text size in pixels, not in scaled units.
+   */
+  public void setNameTextSize(@Px int size) {
+    tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+  }
+
+  /**
+   * Shows the name, or no text for null, and selects the text view, which a marquee needs to run.
+   */
+  public void showName(@Nullable CharSequence name) {
+    tvName.setText(name);
+    tvName.setSelected(true);
+  }
+
+  /**
+   * Sets the listener for clicks on the whole cell; null makes the cell not clickable.
+   */
+  public void setContentClickListener(@Nullable View.OnClickListener listener) {
+    // setOnClickListener turns clickable on even for null, so the flag is set after it.
+    clContent.setOnClickListener(listener);
+    clContent.setClickable(listener != null);
+  }
+
   @NonNull
   public static FamilyTreeAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -75,6 +125,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the cell with its avatar frame and name text sized in pixels before it is attached. A
+   * refused avatar size throws with the parent untouched.
+   */
+  @NonNull
+  public static FamilyTreeAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Px int avatarSize, @Px int nameTextSize) {
+    FamilyTreeAvatarBinding binding = inflate(inflater, parent, false);
+    binding.setAvatarSize(avatarSize);
+    binding.setNameTextSize(nameTextSize);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
